The lab enquiry details screen gives no feedback while it loads the report, and none when the server declines to return one. The progress bar in the layout is bound but never used, so the list area simply stays blank until rows arrive. When the server answers with a non-zero response code, the message it sends is read and then thrown away, so the user sees an empty report with no explanation.

The screen should show a loading indicator while the report request is running. It should hide that indicator once the request succeeds, fails, or cannot be sent. When the server refuses the request, the screen should tell the user why.

Today `WebserviceGetreport` clears the row list, builds a POST to the LabEnquiry endpoint and queues it. Nothing in the activity changes visibly until the response arrives. The `progressBar` field is looked up in `inilization()` from `R.id.progressBarLeafReport`, and after that no line touches it. So whatever visibility the layout gives it is the visibility it keeps for the life of the screen. If the layout shows it, it spins forever. If it hides it, the user never learns that anything is loading.

The response handler has a similar gap. It reads both `ResponseCode` and `ResponseMessage`, but only the first is used. The comment above the check says it plainly: on any code other than "0", nothing is shown and no message appears. A network failure at least produces the SOMETHING_WENT_WRONG toast. A well-formed refusal from the server produces silence, which is the more confusing of the two.

The report is requested whatever the status is, and pending enquiries are probably exactly the case where the server answers with a non-zero code and a reason. That makes the discarded message the most useful piece of information the screen receives and then throws away.

I want one coherent feature: loading feedback for the report request. It has two halves. First, show `progressBar` when the request goes out and hide it on every exit path. Second, when the server refuses, surface its `ResponseMessage` as a toast. This matches the feedback style the class already uses for the offline case and the Volley error case.

I considered adding an empty-state text view inside the report section instead of a toast. That would need a new view in the layout, and this change is confined to the activity. Every other message on this screen is already a short toast, so a toast keeps the behaviour consistent.

The exit paths need care. The progress bar is made visible right after `leafsoilreportbeanArrayList.clear()`, inside the connected branch, so it only appears when a request is really about to be queued. In `onResponse` I hide it as the very first statement, before the `try`. That way a response missing `ResponseCode` or `ResponseMessage`, which throws `JSONException` from `getString`, still leaves the bar hidden. `onErrorResponse` hides it before its existing toast. The offline branch also hides it explicitly. No request is sent there, but if the layout declares the bar visible it would otherwise spin with nothing behind it.

For the refusal message I have to consider what the server might send. `ResponseMessage` is obtained with `getString`, so a JSON null comes back as the literal text "null". The file already treats "null" as missing for `Remark`, so I do the same here. An empty message or "null" falls back to the existing SOMETHING_WENT_WRONG string, so the user never sees a blank toast or the word "null". Any other text is shown as the server sent it.

Here is an example with a pending enquiry. Suppose the server answers with ResponseCode "1" and ResponseMessage "Report not yet available". Under the present lines the list stays empty, and the progress bar keeps whatever visibility the layout gave it. Under the new lines the bar is shown when the request is queued, hidden when the answer arrives, and a toast reads "Report not yet available".

Now suppose the answer is ResponseCode "0" with a DATA array of three elements. Before and after, three `Leafsoilreportbean` rows are parsed and a new `LeafSoilReportAdapter` is attached. The only difference is that the bar disappears as the rows appear. If the code is "1" and the message is "", the toast shows the SOMETHING_WENT_WRONG text.

Some things stay as they are. The URL, the request body with START, END and WORD, the rule that clears rows before refilling, the parsing order in `ParseData` and the intent keys are all unchanged. The launcher adapter's intent therefore works as before.

Besides the loading indicator, the one difference a caller or user will notice is the new toast on refusals, including for enquiries that are still pending. That is intended, since the request was already being made for them. I also update the comments that become false: the one above the response-code check, the one on the offline branch, and the class header, which should now mention the loading indicator and the refusal message. I add a short comment on the `progressBar` field saying what it is for.

A test following the activity from the lab list should pin down three cases. With a stubbed code "0" response, the progress bar ends up GONE and the recycler view holds the parsed rows. With a non-zero code and a message, the bar is GONE and the latest toast carries that message. With an empty or "null" message, the toast carries the SOMETHING_WENT_WRONG text. A Volley error should also leave the bar GONE, and so should the offline path.

@@ -5,7 +5,8 @@
  * soil or leaf title from ReportType. WebserviceGetreport then posts to the LabEnquiry endpoint
  * with the user id, the ConsultantId extra, and the LpNo extra as LE_ID. Each DATA element becomes
  * a Leafsoilreportbean through ParseData, and a LeafSoilReportAdapter shows them in the recycler
- * view.
+ * view. A progress bar is shown while the report request runs, and when the server refuses the
+ * request its ResponseMessage is shown as a toast.
  */
 package com.melvoria.agrojay.dashboard;
 
@@ -57,6 +58,7 @@
     AppCompatTextView textViewRemark;
     RelativeLayout relatiview_leaf, relative_soil;
     LinearLayout linearLayoutReportshow;
+    /** Visible only while the report request is in flight. */
     ProgressBar progressBar;
     SharedPreferenceManager sharedPreferenceManager;
     String stringUserId,stringCropId,stringCropGroupId,stringPlotId;
@@ -173,6 +175,8 @@
             // Clearing first means a repeated call replaces the earlier rows instead of appending
             // to them.
             leafsoilreportbeanArrayList.clear();
+            // The progress bar stays visible until the request answers or fails.
+            progressBar.setVisibility(View.VISIBLE);
             // The enquiry is identified by LE_ID, which takes the LpNo extra, together with the
             // user and consultant ids.
             String URL = "https://api.farmhelp.example/api/LabEnquiry?USER_ID=" + userid + "&CONSULTANT_ID=" + consultantorid + "&LE_ID=" + lpno;
@@ -189,13 +193,16 @@
             JsonObjectRequest request_json = new JsonObjectRequest(Request.Method.POST, URL, jsonBody, new com.android.volley.Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject json) {
+                    // Hidden before parsing, so a malformed response does not leave it spinning.
+                    progressBar.setVisibility(View.GONE);
 
                     try {
                         String ResponseCode = json.getString("ResponseCode");
                         String ResponseMessage = json.getString("ResponseMessage");
 
-                        // On any code other than "0", nothing is shown and no message appears. A
-                        // network failure shows the SOMETHING_WENT_WRONG toast instead.
+                        // On any code other than "0", no rows are shown and the server's
+                        // ResponseMessage appears as a toast; an empty or "null" message falls
+                        // back to SOMETHING_WENT_WRONG. A network failure shows that toast too.
                         if (ResponseCode.equals("0")) {
 
                             JSONArray jsonArray = json.getJSONArray("DATA");
@@ -212,6 +219,10 @@
                             recyclerViewReport.setLayoutManager(layoutManager);
                             recyclerViewReport.setAdapter(leafSoilAdapter);
 
+                        } else if (ResponseMessage.isEmpty() || ResponseMessage.equals("null")) {
+                            Toast.makeText(LabenquirydetailsActivity.this, getResources().getString(R.string.SOMETHING_WENT_WRONG), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(LabenquirydetailsActivity.this, ResponseMessage, Toast.LENGTH_SHORT).show();
                         }
 
 
@@ -222,13 +233,16 @@
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    progressBar.setVisibility(View.GONE);
                     Toast.makeText(LabenquirydetailsActivity.this, getResources().getString(R.string.SOMETHING_WENT_WRONG), Toast.LENGTH_SHORT).show();
                 }
             });
 
             AppController.getInstance().addToRequestQueueMax(request_json);
         } else {
-            // Without a connection, only a toast appears and no request is sent.
+            // Without a connection, only a toast appears and no request is sent, so the progress
+            // bar is kept hidden.
+            progressBar.setVisibility(View.GONE);
             Toast.makeText(LabenquirydetailsActivity.this, getResources().getString(R.string.ERROR_CHECK_INTERNET), Toast.LENGTH_SHORT).show();
         }
     }
